The tabbed pane's drop target judges a drag only when it first enters. After that the drop line follows the pointer even for a drag that was refused, and a changed drop action gets no answer. A drag or drop that offers no data flavors throws an exception instead of being refused. Drops are reported complete without ever being accepted or rejected, and if moving the tab fails, the drag source hears nothing. Every stage of a drag should get the same verdict, refused drags should leave the drop line alone, and every drop should end with a truthful result.

The acceptance rule in this listener is sound in intent: a drag counts only if its first flavor is supported and pane.dragTabIndex is zero or more. The trouble is where the rule is applied. dragEnter asks isDragAcceptable and answers with acceptDrag or rejectDrag, but dropActionChanged has an empty body and dragOver goes straight to work on the drop line. So the verdict is given once and then ignored by the very method that draws feedback for it.

Take a drag that arrives while dragTabIndex is -1. Under the present lines dragEnter calls rejectDrag, yet the next pointer move still runs dragOver, which reads the tab placement and passes a target tab index to initTargetTopBottomLine or its counterpart for the other placements. The user gets a drop line for something the pane has refused. With the new lines dragOver asks first, gets false, and returns before any of that. For a tab drag with dragTabIndex 2 and a supported flavor, the answer is true and the line moves as it does now.

How often an outside drag gets this far depends on the pane. The listener is attached to a drop target on dragGlassPane, created active and with copy or move allowed, and that glass pane is probably visible only while a tab is being dragged. That would make the case uncommon, but the listener should not rest on it: the check in dragEnter exists precisely because unacceptable drags are expected.

The second fault is in the checks themselves. Both take flavor[0] without looking at the length of the array. A drag from another application may offer only native formats that Java has no mapping for, and then the array can be empty. With an empty array, isDragAcceptable throws ArrayIndexOutOfBoundsException today, before dragEnter reaches either acceptDrag or rejectDrag. Testing flavor.length > 0 first turns that into a plain false and therefore a refusal. The drop check has the same expression and needs the same test. I leave the rest of the condition as it is, since which flavors count is not the question here.

The third fault is in drop. The drag and drop API expects a target to call acceptDrop or rejectDrop, and to call dropComplete once an accepted transfer is done. Here drop calls only dropComplete, with true or false, so it relies on the toolkit tolerating a missing step. I want acceptDrop with the user's drop action before the tab moves, and rejectDrop in the other branch. rejectDrop already ends the operation as unsuccessful, so a further dropComplete(false) there would be wrong.

Once the drop is accepted, the listener owes the source a result. At present, if convertTab throws, dropComplete is never reached, and according to the comment beside it the source listener relies on that signal to clear the drop line and reset dragTabIndex. I therefore keep a local boolean that becomes true only after convertTab returns, and pass it to dropComplete in a finally block. With dragTabIndex 2 and a normal move, the source still receives true. If the move throws, it receives false and the exception still propagates. Catching the exception would hide a real fault in the pane, so I do not do that.

For the drag events I considered storing the verdict from dragEnter in a field and having dragOver read it. That saves a check per pointer move, but it adds state that has to be reset on exit and on drop, and it can disagree with dragTabIndex if the index changes in between. Asking again each time is cheap, just a few calls and comparisons, and always reflects the pane as it is. So one private method answers the event and returns whether it accepted, and dragEnter, dropActionChanged and dragOver all go through it.

Answering in dropActionChanged matters for the same reason. If the user presses a modifier key halfway, the target should confirm the new action, not leave the answer given for the old one standing. The accepted action remains whatever getDropAction returns, so copy and move are treated as they are in dragEnter today.

The order inside drop needs care. The target index must still be computed from the drop point, and dragTabIndex must be read before dropComplete, because the source's cleanup resets it. Both hold, since convertTab still runs before the completion call. The repaint after the branches stays where it is for accepted and rejected drops alike. One limit is acceptDrop with ACTION_NONE, which the API refuses; the toolkit probably never delivers a drop without an action, so I add no special case for it.

Tests should pin down the event answers with a stub pane or stub events. An index of -1 in dragOver must lead to rejectDrag and no call that places the line. An empty flavor array must be refused in both a drag and a drop without an exception. An accepted drop must show acceptDrop, then convertTab, then dropComplete(true), while a throwing convertTab must still yield dropComplete(false). A refused drop should see rejectDrop alone.

@@ -23,13 +23,7 @@
 
   @Override
   public final void dragEnter(DropTargetDragEvent e) {
-    if (isDragAcceptable(e)) {
-      // Accepts with whatever action the user chose, such as move or copy.
-      e.acceptDrag(e.getDropAction());
-    }
-    else {
-      e.rejectDrag();
-    }
+    answerDrag(e);
   }
 
   @Override
@@ -39,10 +33,17 @@
 
   @Override
   public final void dropActionChanged(DropTargetDragEvent e) {
+    // The earlier answer was given for the old action, so the new one needs its own.
+    answerDrag(e);
   }
 
   @Override
   public final void dragOver(final DropTargetDragEvent e) {
+    // A refused drag must not move the drop line or the drag image.
+    if (!answerDrag(e)) {
+      return;
+    }
+
     // Tabs placed LEFT or RIGHT get a horizontal drop line; TOP and BOTTOM a vertical one.
     if (pane.getTabPlacement() != JTabbedPane.TOP && pane.getTabPlacement() != JTabbedPane.BOTTOM) {
       pane.initTargetTopBottomLine(pane.getTargetTabIndex(e.getLocation()));
@@ -63,23 +64,45 @@
   @Override
   public final void drop(DropTargetDropEvent e) {
     if (isDropAcceptable(e)) {
-      // The target index is computed from the drop point here, not taken from the last dragOver,
-      // so the tab lands where it is released.
-      pane.convertTab(pane.dragTabIndex, pane.getTargetTabIndex(e.getLocation()) );
-      // dropComplete tells the drag source whether the drop succeeded; the source listener then
-      // clears the drop line and resets dragTabIndex.
-      e.dropComplete(true);
+      e.acceptDrop(e.getDropAction());
+      boolean moved = false;
+      try {
+        // The target index is computed from the drop point here, not taken from the last dragOver,
+        // so the tab lands where it is released.
+        pane.convertTab(pane.dragTabIndex, pane.getTargetTabIndex(e.getLocation()) );
+        moved = true;
+      }
+      finally {
+        // dropComplete tells the drag source whether the drop succeeded; the source listener then
+        // clears the drop line and resets dragTabIndex. It must hear of a failed move as well.
+        e.dropComplete(moved);
+      }
     }
     else {
-      e.dropComplete(false);
+      // Rejecting also ends the drop as unsuccessful, so no dropComplete follows.
+      e.rejectDrop();
     }
     // Repaints in both cases so that no drop line is left drawn.
     pane.repaint();
   }
 
   /**
-   * Both checks require the first offered flavor to be supported and a dragged tab index of zero
-   * or more; this one reads the flavors from the event.
+   * Accepts or rejects the drag and returns whether it was accepted. Every drag event that needs
+   * an answer gets it here, so that all stages of a drag follow the same rule.
+   */
+  private boolean answerDrag(DropTargetDragEvent e) {
+    if (isDragAcceptable(e)) {
+      // Accepts with whatever action the user chose, such as move or copy.
+      e.acceptDrag(e.getDropAction());
+      return true;
+    }
+    e.rejectDrag();
+    return false;
+  }
+
+  /**
+   * Both checks require at least one offered flavor, the first one to be supported, and a dragged
+   * tab index of zero or more; this one reads the flavors from the event.
    */
   private boolean isDragAcceptable(DropTargetDragEvent e) {
     Transferable transferable = e.getTransferable();
@@ -87,7 +110,8 @@
       return false;
     }
     DataFlavor[] flavor = e.getCurrentDataFlavors();
-    return (transferable.isDataFlavorSupported(flavor[0]) &&
+    return (flavor.length > 0 &&
+      transferable.isDataFlavorSupported(flavor[0]) &&
       (pane.dragTabIndex >= 0));
   }
 
@@ -99,7 +123,8 @@
     // This one reads the flavors from the transferable itself, because a drop event is checked
     // after the data has arrived.
     DataFlavor[] flavor = transferable.getTransferDataFlavors();
-    return (transferable.isDataFlavorSupported(flavor[0]) &&
+    return (flavor.length > 0 &&
+      transferable.isDataFlavorSupported(flavor[0]) &&
       (pane.dragTabIndex >= 0));
   }
 }
